The QR code screen is meant to be shown to someone else's camera, but today it behaves like any other screen. The window follows the system brightness, which is often dimmed or automatic, and the display can time out while the code is held up. Scanning is unreliable as a result, especially since the code sits on a black background. While this screen is in front, it should show at full brightness and keep the display awake. When the user leaves or backgrounds it, the user's own brightness and timeout should come back.

Right now the activity does three visual things. It picks a black immersive status bar in setStatusBar, it builds a transparent title bar with white text and a white-tinted back icon in onCreate, and it binds the user entity and the QR code URL from the "account/code" endpoint. None of this touches the window's brightness or its screen-on behaviour. The window keeps the default attributes, where screenBrightness is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1), so the system setting decides.

That is a problem for this screen in particular. A QR code is made to be read by another device's camera. A dimmed phone, or one on auto-brightness in a dark room, gives a low-contrast image, and the surrounding screen is deliberately black. The user also has to hold the phone still while someone else lines up a camera, and the normal screen timeout can switch the display off partway through. Many apps that show a payment or contact code raise the brightness for exactly this reason.

Window brightness and FLAG_KEEP_SCREEN_ON are both per-window settings, so the change can stay entirely inside this activity. It doesn't need the system brightness setting, and it doesn't need the WRITE_SETTINGS permission that changing that setting would require. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both apply only while this window is on screen. No other activity in the app is affected, including the ones that start this screen through ActivityUtils.startActivity.

I apply the boost in onResume and undo it in onPause rather than doing it once in onCreate. A one-time setup would work for the plain full-screen case. But in multi-window mode an activity can be paused and still visible. A full-brightness, never-sleeping window sitting next to whatever the user moved on to would be unwelcome. Pairing the boost with the resumed state keeps it to the moment the user is actually presenting the code. It also puts the behaviour right back when they return to the screen. In onPause I undo the boost before calling super, mirroring onResume, where the boost comes after super.

To restore the user's state I keep the brightness value the window had before the boost in a field, mSavedBrightness. It starts at BRIGHTNESS_OVERRIDE_NONE and is captured from getWindow().getAttributes() each time the boost is applied. Every onResume is followed by an onPause, and the pause restores the saved value. So by the next resume the window again holds its original value, and the field never ends up storing the boosted 1.0 as if it were the user's own. If something else in the app had already set a custom brightness on this window, that value is captured and put back rather than replaced with -1. The keep-screen-on flag is cleared on pause for the same reason: the screen goes back to the normal timeout. The one helper, boostScreenForScanning(boolean), does both directions. It changes the LayoutParams object it reads and writes it back with setAttributes, since changing the returned attributes alone does not update the window.

Take a user whose phone is on automatic brightness. Today, opening the screen leaves screenBrightness at -1, the display stays at whatever dim level the sensor chose, and it sleeps after the usual timeout. With the change, onResume saves -1, sets screenBrightness to 1.0 and keeps the screen on. Pressing back or switching apps triggers onPause, which writes -1 back and clears the flag, so the rest of the app and the device look as before.

Everything else stays as it is: the black status bar from setStatusBar, the transparent title with the white back icon, and the bindings of entity and qrCode. Nothing about the token pair or the URL for the QR code changes. I am assuming AbstractDataBindingActivity does not declare onResume or onPause final. That is probably so, since it already lets subclasses override onCreate and setStatusBar, but it still has to be checked. The class header comment describes what the screen does, so it gains a sentence about the brightness behaviour. That way it does not give an incomplete picture of the window setup.

A test should start the activity, move it to resumed, and assert that window attributes report screenBrightness 1.0 and that FLAG_KEEP_SCREEN_ON is set. It should then pause the activity and assert that brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. A second resume-and-pause cycle should end in the same state, proving that the saved value is not overwritten by the boosted one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code on a black immersive status bar under a transparent title bar
  * with white text. The QR image comes from a URL built for the "account/code" endpoint with the
  * token pair as parameters, and it is passed to the layout as qrCode along with the user entity.
- * setupViewModelId returns 0, so no view model variable id is supplied.
+ * setupViewModelId returns 0, so no view model variable id is supplied. While the screen is in
+ * front, the window runs at full brightness and keeps the display awake so the code scans reliably.
  */
 package com.dalnotix.guangying.mine;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.MapUtils;
@@ -25,6 +27,9 @@
 import com.luck.picture.lib.immersive.ImmersiveManage;
 
 public class MineQRCodeActivity extends AbstractDataBindingActivity<MineQrCodeActivityBinding, AbstractViewModel> {
+  // Window brightness in effect before the scanning boost, restored when the screen is paused.
+  private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
   @Override
   protected int getDefaultContentView() {
     return R.layout.mine_qr_code_activity;
@@ -38,6 +43,18 @@
   @Override
   protected void setStatusBar() {
     ImmersiveManage.immersiveAboveAPI23(this, true, true, Color.BLACK, Color.BLACK, false);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    boostScreenForScanning(true);
+  }
+
+  @Override
+  protected void onPause() {
+    boostScreenForScanning(false);
+    super.onPause();
   }
 
   @Override
@@ -71,4 +88,19 @@
     // URL.
     mViewDataBinding.setQrCode(GyHttpRequest.get2RxHttp("account/code", MapUtils.newLinkedHashMap(GyRepository.getTokenPair())).getUrl());
   }
+
+  // Brightness and keep-screen-on are window attributes, so they only affect this screen and need
+  // no system settings permission. The previous brightness is kept so it can be put back on pause.
+  private void boostScreenForScanning(boolean boost) {
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    if (boost) {
+      mSavedBrightness = attributes.screenBrightness;
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      attributes.screenBrightness = mSavedBrightness;
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    getWindow().setAttributes(attributes);
+  }
 }
